A range stream's available() gives the wrong count in two cases. Before the first read or skip it counts from file offset 0 instead of the start of the range, so a range that begins partway into a file overstates what is left by the whole offset. And when the file turns out shorter than the requested range, it keeps reporting bytes that will never come, while later reads keep going back to the channel. available() should report what is really left. Once the file has ended early, further reads and skips should stop there.

The stream keeps `pos` at 0 until the first read or skip. At that point `begin()` moves it to `start`. `available()` never calls `begin()` and computes `endExcl - pos` directly. So on a fresh stream it counts every byte from the beginning of the file up to `endExcl`, not just the bytes of the range. For `new RangeStream(pfd, 1000, 2000)` it returns 2000 today where 1000 is right. Only a range starting at offset 0 gets the right answer by accident. Partial responses are exactly the case where `start` is not zero. The stream is built with `start` and `end + 1` for 206 and 200 responses, so the lie shows up in the common case.

The second problem comes from the file ending before `endExcl`. That happens when the file shrinks after the range was chosen, or when the requested end is past the real size. `ch.read` then returns -1, `read` passes that up, and `pos` stays put. Nothing remembers that the file has ended. `available()` keeps reporting `endExcl - pos`. In the same example with a file of 1500 bytes, after 500 bytes have been read `pos` is 1500, the next read yields -1, and `available()` still says 500. Each further `read` goes back to the channel for another positioned read, and a `skip` still advances `pos` over bytes that do not exist.

I can see two ways to fix the first case. One is to set `pos = start` in the constructor and drop the lazy start. That would be cleaner, but `began` and `begin()` are package-visible and the class comment describes the lazy behaviour, so I leave that model alone. Instead `available()` takes its starting point as `began ? pos : start`. It does not call `begin()`, because asking how much is left should not change any state. It gives the same number that reading would start from.

For the early end of file, I add a flag that is set when `ch.read` returns a negative count. `read` checks it next to `pos >= endExcl` and returns -1 without touching the channel again. `available()` returns 0 while it is set. `skip` returns 0 while it is set, so it no longer reports progress past the real end of the file. The flag can only become true inside `read`, after `begin()` has run, so the order between it and the lazy start causes no trouble. I considered moving `pos` to `endExcl` on end of file instead of adding a flag. That would make `pos` stop being a real file offset, and the class comment promises that it is one, so a separate flag is the honest choice.

Some cases stay the same. `read` with a zero `len` still asks the channel for zero bytes and returns 0 while bytes remain. Reads that end exactly at `endExcl` still return -1 through the existing bound. `available()` still clamps to `Integer.MAX_VALUE` and never goes negative. The single-byte `read()` needs nothing new, because it goes through the array form. The comment above the `pos` update now says the end of file is remembered. The class comment gains a sentence on how `available()` counts before the first read and what an early end of file does.

A test should cover three things. The first is a fresh stream over 1000..2000, where available() should read 1000, both before and after a `skip(100)`, which should leave 900. The second is a file of 1500 bytes with a range of 1000..2000: after reading to the end, `read` should return -1 and both `available()` and `skip(10)` should give 0. The third is a range starting at 0, where nothing should change compared with today.

@@ -2,7 +2,8 @@
  * Delivers bytes start to endExcl-1 of an open file descriptor as an InputStream, using positioned
  * channel reads that never move the channel's own position. pos is the absolute file offset of the
  * next read; the first read or skip sets it to start, and close releases
- * both the channel and the descriptor.
+ * both the channel and the descriptor. available() counts from start until then, and a file
+ * that ends before endExcl ends the stream there for good.
  */
 package tv.bel.app;
 
@@ -25,6 +26,10 @@
    * Set once the first read or skip has reset pos to start.
    */
   boolean began = false;
+  /**
+   * Set once the channel reported end of file before endExcl; nothing more can be read then.
+   */
+  boolean eof = false;
   RangeStream(ParcelFileDescriptor pfd, long start, long endExcl) {
     this.pfd = pfd; this.ch = new FileInputStream(pfd.getFileDescriptor()).getChannel();
     this.start = start; this.endExcl = endExcl;
@@ -33,19 +38,24 @@
   // Le premier read ou skip part de `start` : un skip compte depuis le début de la plage.
   void begin() { if (began) return; began = true; pos = start; }
   @Override public long skip(long n) {
-    if (n <= 0) return 0;
+    if (n <= 0 || eof) return 0;
     begin();
     long s = Math.min(n, endExcl - pos); pos += s >= 0 ? s : 0;
     return s >= 0 ? s : 0;
   }
   /**
-   * Bytes left in the range, clamped to int and never negative.
+   * Bytes left in the range, clamped to int and never negative. Before the first read or skip
+   * the range still begins at start, and once the file has ended early nothing is left.
    */
-  @Override public int available() { return (int) Math.max(0, Math.min(Integer.MAX_VALUE, endExcl - pos)); }
+  @Override public int available() {
+    if (eof) return 0;
+    long next = began ? pos : start;
+    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, endExcl - next));
+  }
   @Override public int read() throws IOException { byte[] b = new byte[1]; int r = read(b, 0, 1); return r <= 0 ? -1 : b[0] & 0xff; }
   @Override public int read(byte[] b, int off, int len) throws IOException {
     begin();
-    if (pos >= endExcl) return -1;
+    if (eof || pos >= endExcl) return -1;
     // Caps the request at the range end, so no byte past endExcl-1 is returned.
     len = (int) Math.min(len, endExcl - pos);
     try {
@@ -55,8 +65,10 @@
       log("lecture impossible à " + pos + " : " + e);
       throw e;
     }
-    // ch.read returns -1 at end of file, and pos advances only by a positive count.
+    // ch.read returns -1 at end of file, which is remembered so later reads, skips and
+    // available() stop there; pos advances only by a positive count.
     if (len > 0) pos += len;
+    else if (len < 0) eof = true;
     return len;
   }
   /**
